When the caller passes no log flags, the SDK request always gets the two log tags fixed inside the manager. An app that wants other default tags, or none, has to build a full flag set. Let the app choose these default tags before the request is built.

Today `resolveLogTags` falls back to a fixed array, `{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE}`, whenever `flags` is null. When flags are present, the method maps each set flag to its tag. So an integrator that leaves `logFlags` unset cannot change which tags are active. It can only replace the whole mechanism by building a flag set whose thirteen getters happen to give the tags it wants. The fallback is the natural place to make configurable.

I keep the existing array as the initial value of an instance field, `defaultLogTags`, and add a public `setDefaultLogTags(LogConfigE...)` on the singleton. The null branch then returns a copy of that field. I rejected adding a second overload of `buildRequest` or a new member on `AdParams`. `AdParams` is defined elsewhere, and the request is built once and cached in `cachedRequest`, so a per-call parameter would be misleading. A setter on the manager fits the singleton style, and it leaves the flag-driven branch completely untouched.

Because `buildRequest` only builds while `cachedRequest == null`, a call to the setter after the first build would silently have no effect. I make that case throw an `IllegalStateException` so the ordering mistake shows up at once. Null elements in the varargs would end up in the `LogConfigE[]` handed to the builder, so I reject them with an `IllegalArgumentException`. An empty call is allowed and means "no default tags". The setter stores a clone, and the null branch returns a clone, so neither the caller's array nor later results can change the stored defaults.

Examples. With no setter call and `flags == null`, the result is `{AD_LOAD, AD_SOURCE}`, the same as now. After `setDefaultLogTags(LogConfigE.NET_REQUEST)` and `flags == null`, the result is `{NET_REQUEST}`. With a non-null flag set whose only true getter is `getPinned()`, the result stays `{NET_REQUEST}` whatever the defaults are. A test should pin these three cases. It should also check that a setter call after `buildRequest` throws, and that a null element is rejected.

@@ -14,6 +14,21 @@
     private final static SdkConfigManager instance = InstanceHolder.getInstance();
 
     private AdConfig3 cachedRequest;
+
+    private LogConfigE[] defaultLogTags = {LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+
+    // 设置未传入日志标志时使用的默认日志标签，必须在首次 buildRequest 之前调用
+    public void setDefaultLogTags(@NonNull LogConfigE... tags) {
+        if (cachedRequest != null) {
+            throw new IllegalStateException("setDefaultLogTags must be called before buildRequest");
+        }
+        for (LogConfigE tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("log tag must not be null");
+            }
+        }
+        defaultLogTags = tags.clone();
+    }
 
     private SdkConfigManager() {
         // 私有构造函数
@@ -85,7 +100,7 @@
 
     private LogConfigE[] resolveLogTags(FlagSet flags) {
         if (flags == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return defaultLogTags.clone();
         }
 
         List<LogConfigE> tags = new ArrayList<>();
